The nested answer records can point at one another through their answer field, and nothing stops a record from pointing back at itself or an ancestor. Any screen that follows a thread must write its own loop, and that loop hangs if the data ever cycles. There is also no way to find a record by its answer id in a loaded page, or to resolve the string reply_answer_id against the thread. I want read-only ways to walk a record's answer thread safely, to find records by answer id, and to resolve the reply target. Existing fields and accessors must stay exactly as they are.

Today the outer bean holds page numbers and a `List<ListBean>`. Each `ListBean` can hold another `ListBean` in `answer`, so a reply thread is a singly linked chain built from plain setters. The comment on the field says it plainly: nothing in the setters prevents a record from referring back to itself or an ancestor, and code that walks `answer` recursively must be ready for a cycle. Every screen that wants the depth of a thread, its last reply, or a particular answer must write that loop itself. A loop of the form "while answer is not null, step to answer" never ends once the data loops. I want the bean to answer these questions itself, and to do it safely.

The second gap is lookups. The fragments that page through answers call `getList()`, append the results to their own list and read `getNext_max()` and `getHas_more()`. When they need one record by id, they have to search the list and then each nested chain themselves. The third gap is documented at the `reply_uid` and `reply_answer_id` fields: those are Strings while `answer_id` is an int, so "which answer is this a reply to" needs a conversion that every caller has to repeat.

The core piece is a walk over the chain on `ListBean`. It returns a fresh list of the nested records, starting with `getAnswer()` and following each `answer` in turn. The record itself is left out, and the list is empty when `answer` is null. To survive cycles, the walk keeps a set of visited records and seeds it with `this`. It stops the first time it meets a record that is already in the set. I build that set with `Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>())` rather than a `HashSet`. `ListBean` extends `BaseEntity`, and I have not checked whether that base type overrides `equals` or `hashCode`. If it did, two distinct records with equal content might be treated as a cycle and the walk would cut a real chain short. Identity is what "the same record again" really means here, so I use it whatever the base class does.

On top of that walk sit a few small helpers. `countAnswerDepth()` is the size of the chain. `findLastAnswer()` returns the last element, or null when the chain is empty. `findAnswerInChain(int)` returns the first nested record whose `answer_id` matches, or null. `hasAnswerCycle()` does its own walk and reports true as soon as `seen.add` fails, instead of breaking off quietly. A caller can then tell a chain that ended normally from one that looped.

I deliberately avoid the `get` and `is` prefixes for these derived values. The bean is probably filled by a JSON library, and some libraries treat any getter as a property. A `getAnswerDepth()` could then show up in serialized output or be expected on input. Names like `collectAnswerChain` and `countAnswerDepth` keep the property set of the class exactly as it is. For the same reason none of the helpers writes to a field.

The code itself points to another option: make `setAnswer` refuse `this` or an ancestor. I am not taking it. A record cannot know its ancestors, because it has no parent link; only a check against `this` would be possible. That would still change what a setter the parser depends on does with data the server sends. The task asks for safe reading, not for different storage. So the setters stay as they are, and the field comment still warns that other recursive code must handle cycles. That comment changes only to say that the new helpers already do.

For lookups across a whole page, the outer `AnswerBean` gets `findByAnswerId(int)`. It returns null when `list` is null, which is the default on a fresh instance. It skips null entries, checks each entry's own `answer_id`, and then searches that entry's chain through `findAnswerInChain`, returning the first match. The entries themselves are checked before their chains, so a top-level record wins over a nested one with the same id. One edge case is worth writing down: `answer_id` is an int that reads 0 when never set. Searching for 0 therefore matches the first record whose id was never filled. I leave that as plain equality and document it, because giving 0 a special meaning would be a guess about the server's ids.

For the reply target, `ListBean` gets `findRepliedAnswer()`. It returns null when `reply_answer_id` is null. Otherwise it trims the value, returns null if it is empty, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes null rather than escaping, because a bad id in server data should not crash a list screen. The parsed id goes to `findAnswerInChain`, so the record itself is never returned, only something in its thread. The comment on the `reply_uid` and `reply_answer_id` fields gains a clause pointing at this method. `reply_uid` is not resolved, because the task asks only to resolve `reply_answer_id` against the thread.

Here is a worked example. Record A has `answer_id` 10, its `answer` is B with `answer_id` 20, and B's `answer` is A again. Today, any loop that follows `getAnswer()` from A goes A, B, A, B and never stops. With the new lines, `A.collectAnswerChain()` starts with `this` in the visited set. It adds B, then steps to A, which is already seen, so it returns [B]. `countAnswerDepth()` is 1, `findLastAnswer()` is B, and `hasAnswerCycle()` is true. If A's `reply_answer_id` is " 20 ", `findRepliedAnswer()` trims it to "20", parses 20 and returns B. If it is "abc", the parse fails and the result is null.

A second example covers the outer bean. Its `list` holds a null entry and then A from above. `findByAnswerId(20)` skips the null, sees that A's id 10 does not match, walks A's chain and returns B. `findByAnswerId(10)` returns A directly. On a fresh `AnswerBean`, both return null because `list` is null. The callers' `Judge.isEmpty(answerBean.getList())` checks and their `addAll` calls behave exactly as before, since `getList` is untouched.

The rest of the work is bookkeeping. I need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`. The file header currently claims there is no logic beyond storing and returning values. That becomes false, so I rewrite it to describe the read-only helpers, while keeping the statements that setters store the exact reference and that no field is derived from another. Both statements remain true.

Tests should pin down several cases. The chain of a record with no `answer` is an empty list, not null. A three-link chain comes back in order, and `findLastAnswer` returns its tail. A record whose `answer` is itself gives an empty chain with `hasAnswerCycle` true. The A/B loop above gives [B]. Two distinct records with identical field values are both listed, which proves identity is used. The `findRepliedAnswer` cases are null, blank, non-numeric, padded numeric and an id not found in the chain. `findByAnswerId` needs a null list, null entries, a top-level hit, a nested hit and a miss. Finally, a serialization round trip of a `ListBean` should show no new properties.

@@ -1,11 +1,12 @@
 /*
- * Holds a set of nested data records as plain mutable values, with no logic beyond storing and
- * returning them. The outer object carries a few page-level numbers and a list of ListBean
- * records, and each ListBean nests further records such as comments, a question, quotations and
- * even another ListBean through its answer field. Every field is read and written only through its
- * own getter and setter, which store and return the exact reference passed in, so no value is
- * validated, copied or derived from another. Nothing ties counts to list sizes, so callers fill
- * and read each field independently.
+ * Holds a set of nested data records as plain mutable values. The outer object carries a few
+ * page-level numbers and a list of ListBean records, and each ListBean nests further records such
+ * as comments, a question, quotations and even another ListBean through its answer field. Every
+ * field is read and written only through its own getter and setter, which store and return the
+ * exact reference passed in, so no value is validated, copied or derived from another. Nothing ties
+ * counts to list sizes, so callers fill and read each field independently. Beyond the accessors, a
+ * small set of read-only helpers walks the answer chain of a record, stopping at any record already
+ * visited, and looks records up by answer_id; none of them changes a field.
  */
 package com.torveto.dealer.bean.qa;
 
@@ -14,7 +15,10 @@
 import com.torveto.dealer.bean.city.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pv, has_more, count and limit are ints that default to 0, while next_max is a String that
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Looks through every record in list, and through the answer chain of each one, and returns
+     * the first record whose answer_id equals the given value. A top-level record is checked
+     * before its chain. Returns null when list is null or nothing matches; null entries are
+     * skipped, and a chain that loops back is walked only once. Because answer_id reads 0 when
+     * never set, searching for 0 matches the first record whose id was left unset.
+     */
+    public ListBean findByAnswerId(int answerId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getAnswer_id() == answerId) {
+                return item;
+            }
+            ListBean found = item.findAnswerInChain(answerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so instances are created without an enclosing AnswerBean; it gathers
      * many loosely related fields into one record, most defaulting to 0 or null, and a given
      * record may leave most of them unset.
@@ -166,8 +196,10 @@
         private CommentListBean reply_comment;
         /**
          * A record can hold another ListBean here, so records nest to any depth; nothing in these
-         * setters prevents a record from referring back to itself or an ancestor, so code that
-         * walks answer recursively must be prepared for a cycle.
+         * setters prevents a record from referring back to itself or an ancestor. The chain
+         * helpers below remember the records they have visited and stop at the first repeat, so
+         * they are safe on such a cycle; any other code that walks answer recursively must still
+         * be prepared for one.
          */
         private ListBean answer;
         /**
@@ -195,7 +227,8 @@
         private int agree_count;
         /**
          * reply_uid and reply_answer_id are Strings, while the similar uid and answer_id are ints,
-         * so matching them against each other needs a conversion.
+         * so matching them against each other needs a conversion; findRepliedAnswer() does that
+         * for reply_answer_id against this record's answer chain.
          */
         private String reply_uid;
         private String reply_answer_id;
@@ -422,6 +455,70 @@
         }
 
         /**
+         * Follows answer from this record and returns the nested records in order, starting with
+         * getAnswer() itself; this record is not included. The list is new on every call and is
+         * empty, never null, when answer is null. Records are compared by identity, and the walk
+         * stops at the first record already visited, this one included, so a chain that loops
+         * back is listed once instead of endlessly.
+         */
+        public List<ListBean> collectAnswerChain() {
+            List<ListBean> chain = new ArrayList<>();
+            Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+            seen.add(this);
+            ListBean current = answer;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getAnswer();
+            }
+            return chain;
+        }
+
+        /**
+         * Number of records in collectAnswerChain(), so 0 when answer is null.
+         */
+        public int countAnswerDepth() {
+            return collectAnswerChain().size();
+        }
+
+        /**
+         * Last record in collectAnswerChain(), or null when answer is null.
+         */
+        public ListBean findLastAnswer() {
+            List<ListBean> chain = collectAnswerChain();
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * True when following answer from this record reaches a record already visited, this one
+         * included, by identity; false when the chain ends in a null answer.
+         */
+        public boolean hasAnswerCycle() {
+            Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+            seen.add(this);
+            ListBean current = answer;
+            while (current != null) {
+                if (!seen.add(current)) {
+                    return true;
+                }
+                current = current.getAnswer();
+            }
+            return false;
+        }
+
+        /**
+         * First record in collectAnswerChain() whose answer_id equals the given value, or null
+         * when none does; this record itself is never returned.
+         */
+        public ListBean findAnswerInChain(int answerId) {
+            for (ListBean item : collectAnswerChain()) {
+                if (item.getAnswer_id() == answerId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared after getComment and setComment, which Java allows; it starts as null.
          */
         private CommentListBean comment;
@@ -586,6 +683,29 @@
             this.reply_answer_id = reply_answer_id;
         }
 
+        /**
+         * Reads reply_answer_id as a whole number, ignoring surrounding blanks, and returns the
+         * first record in this record's answer chain whose answer_id matches it. Returns null when
+         * reply_answer_id is null, blank or not a valid int, or when nothing in the chain matches;
+         * this record itself is never returned.
+         */
+        public ListBean findRepliedAnswer() {
+            if (reply_answer_id == null) {
+                return null;
+            }
+            String trimmed = reply_answer_id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return findAnswerInChain(id);
+        }
+
         public String getCity_id() {
             return city_id;
         }
